The tab strip can show two tabs as chosen at once. Attaching it to a window always paints Call as the chosen tab, even when another tab is current, for example after a tab switch before attach or when the view is detached and attached again. The listener is then told one tab while the strip also highlights Call. Attaching should always show exactly the current tab, with the whole strip in the palette that belongs to it. Ordinary tab switching must look as it does today, and listener calls must keep their order and arguments.

The strip holds its state in currentTab, and that field is private and starts as Tab.CALL. There are two places that turn the state into pixels. switchTabBar does the thorough job: palette, cleared selection, then the chosen tab. onAttachedToWindow does a short version of its own that only knows about Call, because switchTabBar(Tab.CALL) would return early while Call is already current.

That short version is only right if currentTab is still CALL when the view is attached. Nothing enforces that. switchTabBar is public and does not ask whether the view is attached, and the platform calls onAttachedToWindow again each time a view is taken out of a window and put back. In both cases the hand painting runs over whatever the strip already shows.

Take a strip on Tab.HISTORY that gets attached. Before the attach, switchTabBar has given every icon its blue drawable, selected tab_history_icon, and coloured tab_history_label dark_blue. Under the present lines the attach then sets tab_call_icon to call_white_selector, marks it selected and turns tab_call_label white. The result is two selected icons, one white icon in a blue strip, and a white label that probably reads badly on that background. The last line of the same method then reports Tab.HISTORY to the listener, so the strip and its own notification disagree.

With the new lines the same attach calls paintTabs(currentTab) with Tab.HISTORY. onCall is false, so all five icons get their blue drawables. Only the history icon ends up selected, its label gets dark_blue, and the other four labels, Call included, get tab_blue_selector. The report to the listener is still Tab.HISTORY with restore false, and now it matches what is drawn.

The smallest remedy would be to guard the hand painting with a check that currentTab is CALL. That stops the wrong highlight, but it leaves two descriptions of what a chosen Call tab looks like, and they can drift apart again. The other tempting route, resetting currentTab so that switchTabBar gets past its early return, would notify through a different path and mix up state with drawing. I prefer to separate painting from switching, so that both entry points ask for the same picture of a given tab.

Once painting is its own function, carrying over the present body as it stands would be a poor bargain. It spells out five icons and five labels for the white palette, again for the blue one, a third time to clear the selection, and then has a branch per tab. All of it follows one rule with a handful of resource ids varying. So I put what varies in a small table, one TabItem per tab, holding the clickable layout, icon, label and the two drawables. The rule is then written once in a loop.

The rule itself has to come out the same for each switch. When Call is chosen, icons use the white drawables, the Call label is android.R.color.white and the rest are tab_white_selector. When anything else is chosen, icons use the blue drawables, the chosen label is dark_blue and the rest are tab_blue_selector. The present code sets the palette colour on the chosen label first and then overrides it; choosing the final colour directly gives the same end state without the intermediate step.

One detail is easy to lose: the labels. The present code clears isSelected on every label and never sets it to true, even for the chosen tab, whose emphasis comes from its text colour alone. It would look natural to give the label the same selected flag as its icon, but that would be a change in state that nobody wants here. I keep labels unselected and say so in a comment.

The table refers to views from the tab_bar layout, so it can only be built once the layout is inflated. Kotlin runs property initialisers and init blocks in the order they are written, so placing the property directly after the init block that inflates the layout is enough. A lazy property would work as well, but it adds machinery where textual order already does the job. I leave a comment so that nobody moves the table above the inflation.

For types, the icons are used with setImageResource and the labels with setTextColor, so ImageView and TextView are the natural declarations and need imports. The layout itself probably uses those widgets or subclasses of them; the compiler settles that. The clickable containers only need to be View, since all I do with them is set a click listener, and the attach can wire them from the same table.

There is one slight difference on a first attach. Today only the Call icon and label are touched, and the other four tabs keep whatever the layout gives them. Now the full white palette is applied. That is what the strip shows when the user returns to Call from another tab, and the layout's initial look is probably identical, but it is worth a glance at the first screen to confirm it. If the two do differ, the new behaviour is at least consistent between the first visit and later ones.

The listener contract stays put. In switchTabBar the painting still happens before currentTab is stored and before the notification, so a listener that calls back in with the same tab still sees the updated field. On attach, painting comes first, then the click wiring, then the single onTabChanged call with restore false and the default index of 0. MICTabBarActivity implements that interface and the test support calls switchTabBar with just a tab, and neither signature moves.

I deliberately leave the index on attach alone. If History is current when the strip is attached, the listener still hears index 0 regardless of the segment in use. Whether that matters depends on how the activity treats the value, which would have to be checked there, and it is a question about reporting rather than about drawing. Mixing it in would alter what the listener receives.

A test should pin the state after attach for a tab other than Call: switch to Tab.HISTORY, remove the bar from its parent and add it back, then assert that tab_history_icon is selected, tab_call_icon is not, and the Call label's current colour equals the tab_blue_selector one. The same sequence with Tab.CALL should leave only the Call icon selected and its label white. A loop over all five tabs asserting exactly one selected icon after each switch would also guard the table against a row that pairs the wrong icon with a tab.

@@ -2,8 +2,8 @@
  * A five-button bottom tab strip built from the tab_bar layout. Every click goes through onClick
  * to switchTabBar, which picks a white palette when Call is chosen and blue otherwise, repaints
  * all icons and labels, marks only the chosen tab selected, stores it in currentTab and notifies
- * the listener. The strip starts on Call: onAttachedToWindow paints that state, wires the clicks
- * and reports the initial tab, so a listener must be set before attach to see that first call. For
+ * the listener. The strip starts on Call: onAttachedToWindow paints the current tab, wires the
+ * clicks and reports that tab, so a listener must be set before attach to see that first call. For
  * history, the segment index of the HistoryContainerFragment found by tag travels along as index.
  */
 package com.weltevan.mic.ui
@@ -12,7 +12,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 
@@ -23,8 +25,8 @@
 import kotlinx.android.synthetic.main.tab_bar.view.*
 
 class TabBar(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs, 0), View.OnClickListener {
-    // Starts as CALL to match the state onAttachedToWindow paints; switchTabBar compares against
-    // it to skip repeat selections.
+    // The single source for what the strip shows: onAttachedToWindow paints whatever it holds, and
+    // switchTabBar compares against it to skip repeat selections.
     private var currentTab = Tab.CALL
     // Nullable; every notification uses a safe call, so with no listener a tab change only
     // repaints the strip.
@@ -33,6 +35,21 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.tab_bar, this)
     }
+
+    // One entry per tab. Must stay below the init block, since the views exist only after the
+    // layout has been inflated.
+    private val tabItems = listOf(
+            TabItem(Tab.HISTORY, tab_history_layout, tab_history_icon, tab_history_label,
+                    R.drawable.history_white_selector, R.drawable.history_blue_selector),
+            TabItem(Tab.CONTACT, tab_contact_layout, tab_contact_icon, tab_contact_label,
+                    R.drawable.contact_white_selector, R.drawable.contact_blue_selector),
+            TabItem(Tab.CALL, tab_call_layout, tab_call_icon, tab_call_label,
+                    R.drawable.call_white_selector, R.drawable.call_blue_selector),
+            TabItem(Tab.VOICEMAIL, tab_voicemail_layout, tab_voicemail_icon, tab_voicemail_label,
+                    R.drawable.voicemail_white_selector, R.drawable.voicemail_blue_selector),
+            TabItem(Tab.SETTING, tab_setting_layout, tab_setting_icon, tab_setting_label,
+                    R.drawable.setting_white_selector, R.drawable.setting_blue_selector)
+    )
 
     fun setOnTabChangedListener(onTabChangedListener: OnTabChangedListener?) {
         this.onTabChangedListener = onTabChangedListener
@@ -68,17 +85,13 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Painted by hand because switchTabBar(Tab.CALL) would return early while currentTab is
-        // already CALL.
-        tab_call_icon.setImageResource(R.drawable.call_white_selector)
-        tab_call_icon.isSelected = true
-        tab_call_label.setTextColor(ContextCompat.getColor(context, android.R.color.white))
+        // Painted directly because switchTabBar would return early for the tab that is already
+        // current. That need not be CALL: the tab may change before attach or between attaches.
+        paintTabs(currentTab)
 
-        tab_history_layout.setOnClickListener(this)
-        tab_contact_layout.setOnClickListener(this)
-        tab_call_layout.setOnClickListener(this)
-        tab_voicemail_layout.setOnClickListener(this)
-        tab_setting_layout.setOnClickListener(this)
+        for (item in tabItems) {
+            item.layout.setOnClickListener(this)
+        }
 
         // restore is false and index takes its default of 0.
         onTabChangedListener?.onTabChanged(currentTab, false)
@@ -100,76 +113,31 @@
             return
         }
 
-        if (tab == Tab.CALL) {
-            tab_history_icon.setImageResource(R.drawable.history_white_selector)
-            tab_contact_icon.setImageResource(R.drawable.contact_white_selector)
-            tab_call_icon.setImageResource(R.drawable.call_white_selector)
-            tab_voicemail_icon.setImageResource(R.drawable.voicemail_white_selector)
-            tab_setting_icon.setImageResource(R.drawable.setting_white_selector)
-
-            tab_history_label.setTextColor(ContextCompat.getColor(context, R.color.tab_white_selector))
-            tab_contact_label.setTextColor(ContextCompat.getColor(context, R.color.tab_white_selector))
-            tab_call_label.setTextColor(ContextCompat.getColor(context, R.color.tab_white_selector))
-            tab_voicemail_label.setTextColor(ContextCompat.getColor(context, R.color.tab_white_selector))
-            tab_setting_label.setTextColor(ContextCompat.getColor(context, R.color.tab_white_selector))
-        } else {
-            tab_history_icon.setImageResource(R.drawable.history_blue_selector)
-            tab_contact_icon.setImageResource(R.drawable.contact_blue_selector)
-            tab_call_icon.setImageResource(R.drawable.call_blue_selector)
-            tab_voicemail_icon.setImageResource(R.drawable.voicemail_blue_selector)
-            tab_setting_icon.setImageResource(R.drawable.setting_blue_selector)
-
-            tab_history_label.setTextColor(ContextCompat.getColor(context, R.color.tab_blue_selector))
-            tab_contact_label.setTextColor(ContextCompat.getColor(context, R.color.tab_blue_selector))
-            tab_call_label.setTextColor(ContextCompat.getColor(context, R.color.tab_blue_selector))
-            tab_voicemail_label.setTextColor(ContextCompat.getColor(context, R.color.tab_blue_selector))
-            tab_setting_label.setTextColor(ContextCompat.getColor(context, R.color.tab_blue_selector))
-        }
-
-        // All selected states are cleared first so that only the tab chosen below ends up
-        // selected.
-        tab_history_label.isSelected = false
-        tab_contact_label.isSelected = false
-        tab_call_label.isSelected = false
-        tab_voicemail_label.isSelected = false
-        tab_setting_label.isSelected = false
-
-        tab_history_icon.isSelected = false
-        tab_contact_icon.isSelected = false
-        tab_call_icon.isSelected = false
-        tab_voicemail_icon.isSelected = false
-        tab_setting_icon.isSelected = false
-
-        // The chosen label's colour replaces the palette colour set above: dark blue, or white for
-        // Call on its white palette.
-        when (tab) {
-            Tab.HISTORY -> {
-                tab_history_label.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
-                tab_history_icon.isSelected = true
-            }
-            Tab.CONTACT -> {
-                tab_contact_label.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
-                tab_contact_icon.isSelected = true
-            }
-            Tab.CALL -> {
-                tab_call_label.setTextColor(ContextCompat.getColor(context, android.R.color.white))
-                tab_call_icon.isSelected = true
-            }
-            Tab.VOICEMAIL -> {
-                tab_voicemail_label.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
-                tab_voicemail_icon.isSelected = true
-            }
-            Tab.SETTING -> {
-                tab_setting_label.setTextColor(ContextCompat.getColor(context, R.color.dark_blue))
-                tab_setting_icon.isSelected = true
-            }
-        }
+        paintTabs(tab)
 
         // Stored before notifying, so a listener that calls switchTabBar with the same tab gets
         // the early return.
         currentTab = tab
 
         onTabChangedListener?.onTabChanged(tab, restore, index)
+    }
+
+    // Paints the whole strip for the given tab and touches neither currentTab nor the listener.
+    private fun paintTabs(selected: Tab) {
+        val onCall = selected == Tab.CALL
+        val paletteColor = ContextCompat.getColor(context,
+                if (onCall) R.color.tab_white_selector else R.color.tab_blue_selector)
+        val selectedColor = ContextCompat.getColor(context,
+                if (onCall) android.R.color.white else R.color.dark_blue)
+
+        for (item in tabItems) {
+            val isChosen = item.tab == selected
+            item.icon.setImageResource(if (onCall) item.whiteIcon else item.blueIcon)
+            item.icon.isSelected = isChosen
+            // The chosen label stands out by colour only, so no label is ever marked selected.
+            item.label.setTextColor(if (isChosen) selectedColor else paletteColor)
+            item.label.isSelected = false
+        }
     }
 
     fun setHistoryBadgeValue(value: Int) {
@@ -180,6 +148,10 @@
         voicemailBadge.setBadgeValue(value)
     }
 
+    // The views of one tab and its icon drawables for the white and the blue palette.
+    private class TabItem(val tab: Tab, val layout: View, val icon: ImageView, val label: TextView,
+                          val whiteIcon: Int, val blueIcon: Int)
+
     companion object {
         const val TAG = "TabBar"
     }
